A container that shows its own error view does so from `onReceiveError`, but a page that answers with an HTTP error such as 404 or 503 never gets there. It only reaches `onReceiveHttpError`, which does nothing by default and also reports failing images and scripts. Let a container choose, by status code, which HTTP errors of the page itself arrive through `onReceiveError`, with a usable description. Containers that choose nothing must behave as they do today.

The interface has two error callbacks, and both have empty bodies. `onReceiveError` takes plain values: a url, an `errorCode` and a description. `onReceiveHttpError` takes the raw `WebView`, `WebResourceRequest` and `WebResourceResponse`. A container that overrides only the first one therefore misses every page that loads at the network level but answers with a 4xx or 5xx status. To cover that case today, it has to override the second callback too, unpack the platform objects, and remember that Android reports HTTP errors for every subresource, not only for the page.

I want the default body of `onReceiveHttpError` to do that work, but only when the container asks for it. Forwarding every main-frame HTTP error unconditionally would be shorter. However, it would change what every container that overrides `onReceiveError` receives, and some servers send a useful page along with an error status. So I add `treatsAsPageError(statusCode)`, which returns false by default. It takes the status rather than being a plain switch, because a container may reasonably want its error view for 503 while leaving a 401 page with a login form alone.

Take a main-frame request for a page that answers 404 with the reason phrase "Not Found". Under the present default, `onReceiveHttpError` returns and nothing else happens. With the new body, a container whose `treatsAsPageError(404)` returns true gets `onReceiveError` with the page's url, 404 and "Not Found". A container that leaves the option alone still gets nothing. If an image on the same page answers 404, `isForMainFrame` is false, so nothing is forwarded even for the container that opted in.

The description needs some care. HTTP/2 carries no reason phrase, so `reasonPhrase` can be empty, and an error view that prints it would show a blank. In that case I pass "HTTP 503" for a status of 503. The request and the response are both nullable in the signature, and without either of them there is no status or frame to judge, so the default body returns early. The two kinds of `errorCode` cannot be confused, because the `ERROR_*` constants of `WebViewClient` are negative and HTTP statuses are positive. I say so in the comment on `onReceiveError`, since its parameter now has two sources.

The interface comment says that each member does nothing until a container gives it a body, which stops being true for `onReceiveHttpError`, so it has to name that exception. An opted-in container should also know that the web view still loads the body of the error response, so `onPageFinished` normally follows and must not hide the error view. `HybridFragment` is an open class that implements this interface with an empty `onReceiveError`, so it sees no difference, and its subclasses can opt in. A container that already overrides `onReceiveHttpError` keeps its own handling and gets forwarding only if it calls the super implementation. Whether any container is written in Java, and would then probably have to implement the new member, still has to be checked.

A test can use a small container that records its `onReceiveError` calls and accepts only 503. It should pin down that a main-frame 503 arrives once with the right url and code, that an empty reason phrase becomes "HTTP 503", and that a main-frame 404 and a subresource 503 are not forwarded. It should also check that a null request or response is ignored, and that a container without the override records nothing.

@@ -14,7 +14,8 @@
 /**
  * A page that hosts a web view: what its web view and bridge tell it (page start/finish, errors,
  * title, size) and what it offers them (title bar, share entrance, file chooser, recorders).
- * Each member does nothing until a container gives it a body.
+ * Each member does nothing until a container gives it a body, except [onReceiveHttpError], which
+ * passes the HTTP errors that the container asks for on to [onReceiveError].
  */
 interface HybridContainer : HybridContext {
 
@@ -29,6 +30,14 @@
     fun getTitleBarRightView(): WebTitleRightView? = null
     fun getCustomerServiceSupport(): CustomerServiceSupport? = null
     fun getFileChooser(): FileChooser? = null
+
+    /**
+     * Whether a page that answers with the HTTP status [statusCode] counts as failed, so that
+     * [onReceiveError] is told about it. Asked for the page itself only, never for its images,
+     * scripts or other subresources.
+     */
+    fun treatsAsPageError(statusCode: Int): Boolean = false
+
     fun dispose() {}
     fun updateIMCount(num: Int) {}
     fun showIMMsgView() {}
@@ -45,8 +54,27 @@
     fun onPageStart(url: String?) {}
     fun onPageFinished(url: String?) {}
     fun onReceivedTitle(title: String?) {}
+
+    /**
+     * The page failed to load. [errorCode] is one of the negative `WebViewClient.ERROR_*` values, or
+     * the (positive) HTTP status if [treatsAsPageError] accepts it.
+     */
     fun onReceiveError(url: String?, errorCode: Int, description: String?) {}
-    fun onReceiveHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+
+    /**
+     * The page or one of its subresources answered with an HTTP error. The web view still loads the
+     * body of the response, so [onPageFinished] normally follows.
+     */
+    fun onReceiveHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        if (!treatsAsPageError(statusCode)) return
+        // HTTP/2 has no reason phrase
+        val reason: String? = errorResponse.reasonPhrase
+        val description = if (reason.isNullOrEmpty()) "HTTP $statusCode" else reason
+        onReceiveError(request.url?.toString(), statusCode, description)
+    }
+
     fun shouldOverrideUrlLoading(url: String?): Boolean = false
 
     /** The page asks (through the bridge) for its height to be [ratio] times its width. */
